The post-dialog tests cover the read-list menu only for the tweet, so nothing shows that the same star and unstar actions work on another kind of card or send the right post id. Facebook, Instagram and RSS are also checked inside one test method. When one of them fails, the rest are never checked, and it is not obvious which part broke. The Facebook check also fails with a bare null error if the embed WebView is missing. Each post type should be checked on its own, and the read-list round trip should also be covered for an RSS post.

Today `facebookInstagramAndRssPosts` opens one dashboard and works through three post types in order. It opens the Facebook row at position 4 and checks the embed HTML, then closes it. It then runs the Instagram scenario twice: once dismissed before the oEmbed fetch fails, and once waiting for the "This post is not available" toast. Last, it opens the RSS row at position 2 and checks the owner and the message with its link. Because all of this sits in one method, the first failing assertion hides every later one. A broken Facebook embed would mean the RSS checks never run. A failure in the Instagram part is reported against a test whose name covers three platforms.

There is a smaller weakness inside the Facebook part. The loop over `card_inner_wrapper`'s children leaves `web` at null when no direct child is a WebView. The next line passes it to `shadowOf(web)`. So a missing WebView shows up as a null-pointer error from deep inside Robolectric's shadow lookup instead of a clear assertion failure. An `assertNotNull` on `web` before the shadow is used turns that into a proper failure at the right line. It does not loosen anything: the embed HTML assertion stays exactly as it is.

The read-list coverage is narrower than the header comment suggests. The header says the tests check "read-list actions", yet only the tweet dialog (po_25) ever has its `unstar_post` and `star_post` items clicked. The menu is probably shared by every post dialog, and the id it sends most likely comes from the post the dialog was opened with. Nothing pins that down for a non-tweet card. A test that stars and unstars the RSS post and expects `po_3` in the stub's read list would catch a dialog that sends the wrong id or whose menu only works for tweets.

Copying the nine lines of the tweet round trip into a second test would duplicate the exact sequence of click, wait for the swapped item, check the stub, click again, wait again, check again. I would rather lift that sequence into a private static helper that takes the dialog and the post id. The tweet test then calls it with "po_25" and the new RSS test calls it with "po_3". The helper keeps every check the tweet test makes today: the wait for `star_post`, `assertTrue` on `readlist.contains(post)`, the wait for `unstar_post`, and `assertFalse` on `readlist.contains(post)`. It also keeps the comments that explain them. For po_25 the assertions are therefore the same as now. For po_3 they read the same but with the other id. `waitFor` is already called from the static `dashboard()`, so it is static, and a static helper can call it. The helper declares `throws Exception` as the tests do.

The helper is deliberately only the round trip. The tweet test's later part clicks unstar, waits for star, then dismisses the dialog right after clicking star and steps the main looper one task at a time. That ordering is specific to the late-reply scenario and stays inline where its comments explain it.

Splitting the combined method gives three tests. The first, `facebookPostIsEmbeddedInAWebView`, signs in through `dashboard()`, opens row 4, finds the WebView, asserts it is not null, checks the data-href and closes the dialog. The second covers Instagram. It builds its own dashboard and list, then runs the early-dismissal scenario and the unavailable-toast scenario unchanged. The third covers RSS. It builds its own dashboard and opens row 2 with `FeedTest.list(activity)` in place of the shared `list` variable.

One thing I have to consider in the Instagram test is whether it depended on Facebook having run first. Its first loop steps the looper until a fragment tagged "Post Fragment" exists and has a view. In the combined test that fragment was absent only because `FeedTest.close(facebook)` had removed the Facebook dialog. With a fresh activity no such fragment exists at all, so the loop starts from the same state. The thread-pool count `done` is read from the static `AsyncTask.THREAD_POOL_EXECUTOR` just before the click, as before. So whatever earlier tests left in that pool only raises the baseline, and the wait still needs the count to grow past it.

The Instagram comment says the failure "finds no screen and the app goes on". At the end of that test I add an assertion that the activity is not finishing, which makes the second half of that claim an actual check. The toast path dismisses only the dialog, so `isFinishing()` should be false there. If the failure handler ever finished the host activity instead, the test would catch it.

For the new RSS read-list test I first wait until the dialog's texts contain "Gazzetta del Calcio". That way the menu is clicked on a populated card, the same way the tweet test waits for "Stadium Voice @stadiumvoice" before clicking. The helper assumes the post starts outside the read list, which is what the tweet test already assumes for po_25. Each test signs in again and probably gets a stub in its initial state from the shared support class. That is worth checking, but it is the same assumption the existing test rests on. If po_3 were preloaded, `findViewById(R.id.unstar_post)` would return null. The click would then fail loudly rather than pass silently, which is acceptable for a test.

Here is what each post id gives under the current lines and under the new ones. For po_25, the current tweet test clicks unstar, sees `star_post` appear, and finds "po_25" in `readlist`. It then clicks star, sees `unstar_post` again and finds "po_25" gone. The new lines do the same through the helper. For po_3, the current lines never touch the menu, so a dialog that sent, say, an empty id would pass every test. Under the new lines, that dialog leaves `readlist.contains("po_3")` false after the first click and `assertTrue` fails.

No production code changes, and no names other files use are affected. `FeedTest`'s helpers are called exactly as today. The only import needed is `assertNotNull` from JUnit, which joins the static imports already there. The file header and the class Javadoc still describe the file accurately, since it still opens dialogs from the dashboard's rows and checks content and read-list actions.

@@ -7,6 +7,7 @@
 package com.elvinor.wyscoutsocial;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,7 @@
         waitFor(() -> texts(dialog.getView()).contains("Stadium Voice @stadiumvoice"));
         assertTrue(texts(dialog.getView()).contains("Aurora's late winner is the goal of the weekend."));
         // Not in the read list: the menu adds it, then offers to remove it.
-        dialog.getView().findViewById(R.id.unstar_post).performClick();
-        // The swapped menu item shows the addition went through, and then the stub's read list is
-        // checked.
-        waitFor(() -> dialog.getView().findViewById(R.id.star_post) != null);
-        assertTrue(BackendStub.user("demo").readlist.contains("po_25"));
-        dialog.getView().findViewById(R.id.star_post).performClick();
-        waitFor(() -> dialog.getView().findViewById(R.id.unstar_post) != null);
-        // Removal also shows in both the menu and the stub.
-        assertFalse(BackendStub.user("demo").readlist.contains("po_25"));
+        starredIntoAndOutOfTheReadList(dialog, "po_25");
 
         // Closed before the server answers a removal: the answer finds no screen and the app goes on.
         dialog.getView().findViewById(R.id.unstar_post).performClick();
@@ -68,7 +61,7 @@
     }
 
     @Test
-    public void facebookInstagramAndRssPosts() throws Exception {
+    public void facebookPostIsEmbeddedInAWebView() throws Exception {
         HomeActivity activity = dashboard();
         RecyclerView list = FeedTest.list(activity);
         // Facebook: the embed page for the post's page and id, in a WebView below the toolbar.
@@ -82,10 +75,18 @@
                 web = (WebView) card.getChildAt(i);
             }
         }
+        // A card without a WebView fails here rather than inside the shadow lookup.
+        assertNotNull(web);
         // The shadow records the last loadDataWithBaseURL call, so its data is the embed HTML the
         // dialog loaded.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("data-href=\"https://www.facebook.com/northgatefans/posts/1027/\""));
         FeedTest.close(facebook);
+    }
+
+    @Test
+    public void instagramPostClosedEarlyOrUnreachableLeavesTheDashboard() throws Exception {
+        HomeActivity activity = dashboard();
+        RecyclerView list = FeedTest.list(activity);
         // Instagram closed before its oEmbed fetch fails: the failure finds no screen and the app goes on.
         ThreadPoolExecutor jobs = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The wait below needs this count to grow and the pool to be idle, meaning the Instagram
@@ -113,11 +114,45 @@
         // On this second open the wait needs both the toast and the dialog's removal.
         waitFor(() -> "This post is not available".equals(ShadowToast.getTextOfLatestToast())
                 && activity.getFragmentManager().findFragmentByTag("Post Fragment") == null);
+        // Only the dialog went away: the dashboard itself is still running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rssPostShowsOwnerAndLink() throws Exception {
+        HomeActivity activity = dashboard();
         // RSS: a card with the owner and the message followed by the link.
-        PostDialog rss = FeedTest.open(activity, list, 2);
+        PostDialog rss = FeedTest.open(activity, FeedTest.list(activity), 2);
         // The RSS card shows the owner's name, and the message with its link on the next line.
         assertTrue(texts(rss.getView()).contains("Gazzetta del Calcio"));
         assertTrue(texts(rss.getView()).contains("Aurora win the #derby in the last minute\nhttps://news.example/story/3"));
+    }
+
+    @Test
+    public void rssPostIsStarredIntoAndOutOfTheReadList() throws Exception {
+        HomeActivity activity = dashboard();
+        PostDialog rss = FeedTest.open(activity, FeedTest.list(activity), 2);
+        // The menu is used only once the card shows its owner, as the tweet test waits for its header.
+        waitFor(() -> texts(rss.getView()).contains("Gazzetta del Calcio"));
+        // The same menu works for a card that is not a tweet, and it acts on the RSS post's id.
+        starredIntoAndOutOfTheReadList(rss, "po_3");
+        FeedTest.close(rss);
+    }
+
+    /**
+     * Adds the dialog's post to the read list through its menu and removes it again, checking the
+     * swapped menu item and the stub's read list after each step. The post must start outside it.
+     */
+    private static void starredIntoAndOutOfTheReadList(PostDialog dialog, String post) throws Exception {
+        dialog.getView().findViewById(R.id.unstar_post).performClick();
+        // The swapped menu item shows the addition went through, and then the stub's read list is
+        // checked.
+        waitFor(() -> dialog.getView().findViewById(R.id.star_post) != null);
+        assertTrue(BackendStub.user("demo").readlist.contains(post));
+        dialog.getView().findViewById(R.id.star_post).performClick();
+        waitFor(() -> dialog.getView().findViewById(R.id.unstar_post) != null);
+        // Removal also shows in both the menu and the stub.
+        assertFalse(BackendStub.user("demo").readlist.contains(post));
     }
 
     private static HomeActivity dashboard() throws Exception {
